The composable `invoke` in `ShowContentItem` is hard to read. The full argument list for the content card sits inside a null-check lambda and buries the short sequence that matters: show the card if there is an item, then always offer the ad step. Make that sequence obvious at a glance and simplify the null handling. Cards, keys, ads and the way callers use the class must stay exactly as they are.

`invoke` does two things for an index. It reads the nullable `item` from `lazyFeedItems.lazyPagingItems` and shows a `ShowContentCard` when there is one, and then it calls `AdUtility.insertAd` whether or not there was an item. That second rule matters, and today a comment has to carry it, because eleven named arguments separate the null check from the ad call. The null check is also roundabout: `item?.let { ... }` opens a lambda whose `it` is never used, since the body passes `item` itself and relies on the smart cast.

I want `invoke` to hold only the decision, and the card's wiring to live in a private composable that takes a non-null `ISourceItem` and the index. A plain `if (item != null)` then says what the `let` says without an unused lambda parameter, and the smart cast on the local `val` still lets me pass `item` as non-null. I could swap `let` for `if` and leave the arguments in place, but the long call would still stand between the two steps. Returning early on a null item would be wrong, because it would also skip the ad step for that index.

The new function stays a member, because almost everything the card needs is already a constructor property: `row`, `rowIndex`, `viewModel`, the providers and the colour. Only the item and the index vary per call, so they are its only parameters. I also declare it as an extension on `LazyItemScope`, like `invoke`. `ShowContentCard` is called today with that scope as an implicit receiver, and I have not checked whether it relies on it, so keeping the receiver means the call resolves as it does now. The cast `viewModel as ISourceRepositories` moves along with the arguments and is still evaluated only when a card is composed, so it does not start running for null items.

Take `rowIndex` 2 and index 3 with an item present. The present lines compose a card with `adMissionId` "x3y2" and then call `insertAd`; the new lines build the same string from the same two values and reach `insertAd` afterwards. Now take index 4 with a null item. The `let` body is skipped today and `insertAd` still runs; with the `if`, the card function is not called and `insertAd` still runs. The existing comment about null items therefore remains true where it stands.

Nothing else has to change. `ContentBrowseList` constructs the class inside a `with(...)`, and neither the constructor nor the signature of `invoke` is touched, while the new function is private. A Compose test worth having would pin down both cases above: a present item gives a card with the "x3y2" key followed by the ad step, and a null item gives no card but still reaches the ad step for its index.

@@ -43,20 +43,8 @@
         // index.
         val item: ISourceItem? = lazyFeedItems.lazyPagingItems[index]
 
-        item?.let {
-            ShowContentCard(
-                section = row,
-                sourceItem = item,
-                adMissionId = "x${index}y$rowIndex",
-                navigationSettings = viewModel.navigationSettings,
-                repositories = viewModel as ISourceRepositories,
-                contentDisplay = viewModelContentDisplay,
-                displayLocation = displayLocation,
-                viewModelSuppliesAdditionalAssets = viewModelSuppliesAdditionalAssets,
-                stringResourceProvider = stringResourceProvider,
-                loggedInUserProvider = loggedInUserProvider,
-                cardBackgroundColor = cardBackgroundColor,
-            )
+        if (item != null) {
+            SourceItemCard(item, index)
         }
         // The index, the row's ads_frequency and the paging items are handed to
         // AdUtility.insertAd, with the trailing lambda supplying the ad content.
@@ -71,4 +59,22 @@
             ShowContentAdCell(rowIndex, index,viewModel, row, viewModelContentDisplay)()
         }
     }
+
+    // The content card for a loaded item, keyed by its index and this row's rowIndex.
+    @Composable
+    private fun LazyItemScope.SourceItemCard(item: ISourceItem, index: Int) {
+        ShowContentCard(
+            section = row,
+            sourceItem = item,
+            adMissionId = "x${index}y$rowIndex",
+            navigationSettings = viewModel.navigationSettings,
+            repositories = viewModel as ISourceRepositories,
+            contentDisplay = viewModelContentDisplay,
+            displayLocation = displayLocation,
+            viewModelSuppliesAdditionalAssets = viewModelSuppliesAdditionalAssets,
+            stringResourceProvider = stringResourceProvider,
+            loggedInUserProvider = loggedInUserProvider,
+            cardBackgroundColor = cardBackgroundColor,
+        )
+    }
 }
